The switcher control reads its frame's state once, when it is built, and then tracks only the title and the maximum flag. A frame that becomes resizable later never gets a maximize button, and a frame that stops being resizable keeps one. The close button appears even for frames that do not allow closing, and clicking it still closes them. A changed frame icon is not picked up. An iconified frame offers "maximize" instead of a way to restore it. The control should follow these frame properties live.

Today the constructor decides the layout of the control once. It adds the toggle button to the container panel only if UIDefaults enable it and isFrameMaximizationAllowed(internalFrame) holds at that moment. It adds the close button whenever UIDefaults enable it, without asking the frame. The title label is centred only when both UIDefaults switches are off. After that, the property listener reacts to exactly two properties: TITLE_PROPERTY, which calls updateTitle(), and IS_MAXIMUM_PROPERTY, which calls updateToggleButton(). The rest of the button layout is frozen at construction time.

That causes several concrete mismatches. Take a frame created with resizable false and closable false, while both UIDefaults switches are true. The toggle is never added. The close button is shown. Clicking it runs doDefaultCloseAction(). JInternalFrame does not consult isClosable() there, so the frame is closed according to its default close operation anyway. The switcher lets the user close a frame that the application explicitly made non-closable. If the application later calls setResizable(true), the toggle still never appears, because it was never put into the panel.

The icon is another gap. updateIcon() runs only from addNotify() and from activation or deactivation. If the application calls setFrameIcon() while the frame stays active, the label keeps the old icon until the next focus change.

Iconification is handled only halfway. restoreAction already has a branch that de-iconifies an iconified frame. However, updateToggleButton() installs restoreAction only when isMaximum() is true. So for a resizable frame that is iconified but not maximized, the toggle shows the maximize icons. Clicking it calls setMaximum(true) on an icon, which is not what the user expects from the button next to a minimized frame. Nothing listens to IS_ICON_PROPERTY either, so the button does not change when the frame is iconified.

My approach is to separate two questions that the constructor currently merges: whether a button belongs to the panel at all, and whether it is shown right now. Whether it belongs is still a UIDefaults decision. When toggleButtonEnabled is true the toggle is always added, and when closeButtonEnabled is true the close button is always added. Whether each is shown becomes a matter of setVisible, driven by a new private method updateButtonVisibility(). For the toggle it checks toggleButtonEnabled together with isFrameMaximizationAllowed(internalFrame). For the close button it checks closeButtonEnabled together with internalFrame.isClosable(). The same method sets the title alignment: centred when no button is visible, left otherwise. Then it revalidates and repaints the container panel.

For hidden buttons not to leave a hole, both buttons get the MigLayout component constraint "hidemode 3". With it, an invisible component and its gaps take no space, which matches the old state where the button was simply never added. The toggle keeps "gapleft push, split 2", so when both buttons are visible the arrangement is the same as today.

One alternative the code suggests is to keep adding and removing the buttons from containerPanel on each change. With a split cell in MigLayout that means rebuilding constraints and preserving the order of toggle and close. Visibility with hidemode is simpler and keeps the component tree stable. Another alternative is to disable the close button instead of hiding it. But the class already hides the toggle when maximization is not allowed, so hiding the close button is the consistent choice.

The two UIDefaults booleans move from constructor locals to final fields, because updateButtonVisibility() runs later from the listener. The close button likewise becomes a final field. Names outside the class do not change. The public constructor and getAssociatedInternalFrame() keep their signatures, so the switcher's calls still compile and behave as before.

For tracking, the listener is registered for six property names instead of two: TITLE_PROPERTY, FRAME_ICON_PROPERTY, IS_MAXIMUM_PROPERTY, IS_ICON_PROPERTY, and the plain "resizable" and "closable". JInternalFrame fires the latter two from setResizable and setClosable but has no constants for them, so I add private constants. I keep all six in one array so addNotify() and removeNotify() loop over the same list and cannot drift apart. In the listener, title changes go to updateTitle() and icon changes to updateIcon(). Maximum and icon-state changes go to updateToggleButton(). All four state properties then go to updateButtonVisibility(). addNotify() also calls updateToggleButton() and updateButtonVisibility(), because the frame may have changed while the control was not displayed and no listener was attached.

isFrameMaximizationAllowed() gains a third case, isIcon(), so an iconified frame always offers a way back. updateToggleButton() installs restoreAction and the minimize icons when the frame is iconified or maximized. restoreAction already checks isIcon() before isMaximum(). For a frame that is both maximized and iconified, one click de-iconifies it. The frame comes back maximized, the toggle still shows restore, and a second click restores the normal size. That is the same order the existing action implies.

The close action itself also checks isClosable() before calling doDefaultCloseAction(). The button is hidden in that case, but an Action can be fired programmatically through the button. The guard makes the refusal independent of visibility.

Edge cases. If both UIDefaults switches are off, nothing is added and the title is centred as before. If only the toggle is enabled and the frame is neither resizable, maximized nor iconified, the title is now centred where it used to be left-aligned. That is intentional, because no button is shown. The selection and rollover naming in updateContainerPanel() and the mouse listener are untouched. updateIcon() is unchanged and now also runs on FRAME_ICON_PROPERTY. Active and inactive icons of NiftyInternalFrame still apply first and fall back to the frame icon when null.

Two examples. First, a resizable frame, iconified and not maximized, with the toggle enabled. Today the toggle shows the maximize icon and a click calls setMaximum(true). Afterwards it shows the minimize icons and a click calls setIcon(false). Second, a non-resizable, non-closable frame with both switches on. Today only the close button is shown and clicking it disposes the frame. Afterwards both buttons are hidden, the title is centred, and the close action would do nothing. If setResizable(true) is then called, the toggle appears with the maximize icon, and the title goes back to left alignment.

A test should build the control for a frame with known flags and check toggleButton and closeButton visibility after each of setResizable, setClosable, setIcon and setMaximum. It should also check the title alignment when both buttons end up hidden. It should confirm that the toggle's action switches to restore for an iconified frame. And it should confirm that firing the close action on a non-closable frame leaves the frame open.

@@ -46,15 +46,18 @@
  * 
  * It supports drag-and-drop with enabled copy and move actions and the data flavour: DesktopInternalFrameSwitcherControl.NIFTY_WINDOW_FLAVOR.
  * 
- * This control only tracks PropertyChange events for changes at the properties: maximum and title.
+ * This control tracks PropertyChange events for changes at the properties: title, frameIcon, maximum, icon,
+ * resizable and closable, so its label and buttons follow the current state of the related frame.
  * Via InternalFrameListener is tracked for de/activation of the related frame which activates or deactivates the visual 'selected' state.
  * 
  * Depending on the title text mode choosed the label shows the short, long or "short: long" title;
  * the tool tip always shows the "short: long" title.
  * see DesktopInternalFrameSwitcher.TitleTextMode which can be choosed for the desired mode.
  * 
- * The maximize/restore button is only shown if enabled via UIDefaults and the related frame is resizable or maximum.
- * The close button is only shown if enabled via UIDefaults.
+ * The maximize/restore button is only shown if enabled via UIDefaults and the related frame is resizable, maximum
+ * or iconified; for a maximum or iconified frame it restores the frame.
+ * The close button is only shown if enabled via UIDefaults and the related frame is closable.
+ * If no button is shown, the title is centred.
  * 
  * @see de.lorvivia.clienttoolkit.desktop.DesktopInternalFrameSwitcher
  * 
@@ -67,6 +70,18 @@
 	public static final DataFlavor NIFTY_WINDOW_FLAVOR = DnDSupport.createLocalDataFlavor(NiftyWindow.class);
 	private static final String CONTAINER_PANEL_NAME = "desktopInternalFrameSwitcherControl.container";
 	private static final String FRAME_TITLE_LABEL_NAME = "desktopInternalFrameSwitcherControl.label";
+	// JInternalFrame fires these property changes but has no constants for them.
+	private static final String RESIZABLE_PROPERTY = "resizable";
+	private static final String CLOSABLE_PROPERTY = "closable";
+	// All frame properties the control listens to while it is displayed.
+	private static final String[] TRACKED_PROPERTIES = {
+		JInternalFrame.TITLE_PROPERTY,
+		JInternalFrame.FRAME_ICON_PROPERTY,
+		JInternalFrame.IS_MAXIMUM_PROPERTY,
+		JInternalFrame.IS_ICON_PROPERTY,
+		RESIZABLE_PROPERTY,
+		CLOSABLE_PROPERTY
+	};
 	
 	private final DesktopInternalFrameSwitcher.TitleTextMode titleTextMode;
 	private final JInternalFrame internalFrame;
@@ -75,15 +90,19 @@
 	private final Action maximizeAction;
 	private final Action restoreAction;
 	private final JPanel containerPanel;
+	private final JButton closeButton;
+	private final boolean toggleButtonEnabled;
+	private final boolean closeButtonEnabled;
 	
 	/**
 	 * Returns true if the maximize (or restore) frame buttons are allowed.
 	 * 
 	 * If the frame is resizable, the maximize button is allowed.
 	 * If the frame is maximum, the restore button is allowed.
+	 * If the frame is iconified, the restore button is allowed so the frame can be de-iconified.
 	 */
 	private static boolean isFrameMaximizationAllowed(JInternalFrame frame) {
-		return frame.isResizable() || frame.isMaximum();
+		return frame.isResizable() || frame.isMaximum() || frame.isIcon();
 	}
 	
 	private final Icon maximizeIcon;
@@ -100,8 +119,18 @@
 			if (propertyName.equals(JInternalFrame.TITLE_PROPERTY)) {
 				updateTitle();
 			}
-			if (propertyName.equals(JInternalFrame.IS_MAXIMUM_PROPERTY)) {
+			if (propertyName.equals(JInternalFrame.FRAME_ICON_PROPERTY)) {
+				updateIcon();
+			}
+			if (propertyName.equals(JInternalFrame.IS_MAXIMUM_PROPERTY)
+					|| propertyName.equals(JInternalFrame.IS_ICON_PROPERTY)) {
 				updateToggleButton();
+			}
+			if (propertyName.equals(JInternalFrame.IS_MAXIMUM_PROPERTY)
+					|| propertyName.equals(JInternalFrame.IS_ICON_PROPERTY)
+					|| propertyName.equals(RESIZABLE_PROPERTY)
+					|| propertyName.equals(CLOSABLE_PROPERTY)) {
+				updateButtonVisibility();
 			}
 		}
 	};
@@ -139,8 +168,8 @@
 		containerPanel = new JPanel(new MigLayout(layoutConstraint, "[grow]5lp:::push[shrink]"));
 		containerPanel.setName(CONTAINER_PANEL_NAME);
 		
-		final boolean toggleButtonEnabled = UIManager.getBoolean("DesktopInternalFrameSwitcherControl.toggleButtonEnabled");
-		final boolean closeButtonEnabled = UIManager.getBoolean("DesktopInternalFrameSwitcherControl.closeButtonEnabled");
+		toggleButtonEnabled = UIManager.getBoolean("DesktopInternalFrameSwitcherControl.toggleButtonEnabled");
+		closeButtonEnabled = UIManager.getBoolean("DesktopInternalFrameSwitcherControl.closeButtonEnabled");
 		
 		maximizeIcon = UIManager.getIcon("InternalFrame.maximizeIcon");
 		maximizeRolloverIcon = UIManager.getIcon("InternalFrame.maximizeRolloverIcon");
@@ -160,10 +189,7 @@
 			
 		};
 		frameTitle.setName(FRAME_TITLE_LABEL_NAME);
-		// With neither button shown the title has the panel to itself and is centred.
-		if (!closeButtonEnabled && !toggleButtonEnabled) {
-			frameTitle.setHorizontalAlignment(SwingConstants.CENTER);
-		}
+		// The title alignment follows the visible buttons, see updateButtonVisibility().
 		containerPanel.add(frameTitle, "grow");
 		maximizeAction = new AbstractAction() {
 			
@@ -200,26 +226,33 @@
 		// since updateToggleButton() works on it.
 		toggleButton = createButton(maximizeAction, "maximize");
 		
-		// Setup toggleButton if allowed
-		if (isFrameMaximizationAllowed(internalFrame) && toggleButtonEnabled) {
+		// The toggle button is added whenever UIDefaults enable it; whether it is shown follows
+		// the frame's state, see updateButtonVisibility().
+		if (toggleButtonEnabled) {
 			// "split 2" puts the toggle and the close button in the same cell, pushed to the right
-			// edge.
-			containerPanel.add(toggleButton, "gapleft push, split 2");
-			updateToggleButton();
-		}
+			// edge. "hidemode 3" lets a hidden button take no space at all.
+			containerPanel.add(toggleButton, "gapleft push, split 2, hidemode 3");
+		}
+		updateToggleButton();
 		// Prepare closeButton
 		AbstractAction closeAction = new AbstractAction() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				frame.doDefaultCloseAction();
+				// A frame that does not allow closing is left alone, even if the action is
+				// triggered while the button is hidden.
+				if (frame.isClosable()) {
+					frame.doDefaultCloseAction();
+				}
 			}
 		};
-		// The close button is always built but only added when enabled via UIDefaults.
-		JButton closeButton = createButton(closeAction, "close");
+		// The close button is always built but only added when enabled via UIDefaults;
+		// it is shown only while the frame is closable.
+		closeButton = createButton(closeAction, "close");
 		if (closeButtonEnabled) {
-			containerPanel.add(closeButton);
-		}
+			containerPanel.add(closeButton, "hidemode 3");
+		}
+		updateButtonVisibility();
 		add(containerPanel);
 		
 		addMouseListener(new MouseAdapter() {
@@ -303,18 +336,23 @@
 	@Override
 	public void addNotify() {
 		super.addNotify();
+		// The frame may have changed while the control was not displayed and not listening.
 		updateTitle();
 		updateIcon();
-		internalFrame.addPropertyChangeListener(JInternalFrame.TITLE_PROPERTY, propertyChangeListener);
-		internalFrame.addPropertyChangeListener(JInternalFrame.IS_MAXIMUM_PROPERTY, propertyChangeListener);
+		updateToggleButton();
+		updateButtonVisibility();
+		for (String propertyName : TRACKED_PROPERTIES) {
+			internalFrame.addPropertyChangeListener(propertyName, propertyChangeListener);
+		}
 		internalFrame.addInternalFrameListener(internalFrameAdapter);
 	}
 
 	@Override
 	public void removeNotify() {
 		super.removeNotify();
-		internalFrame.removePropertyChangeListener(JInternalFrame.TITLE_PROPERTY, propertyChangeListener);
-		internalFrame.removePropertyChangeListener(JInternalFrame.IS_MAXIMUM_PROPERTY, propertyChangeListener);
+		for (String propertyName : TRACKED_PROPERTIES) {
+			internalFrame.removePropertyChangeListener(propertyName, propertyChangeListener);
+		}
 		internalFrame.removeInternalFrameListener(internalFrameAdapter);
 	}
 	
@@ -393,9 +431,9 @@
 	}
 	
 	private void updateToggleButton() {
-		// While maximized the button restores and shows the minimize icons; otherwise it
-		// maximizes.
-		if (internalFrame.isMaximum()) {
+		// While iconified or maximized the button restores and shows the minimize icons;
+		// otherwise it maximizes.
+		if (internalFrame.isIcon() || internalFrame.isMaximum()) {
 			toggleButton.setAction(restoreAction);
 			toggleButton.setIcon(minimizeIcon);
 			toggleButton.setRolloverIcon(minimizeRolloverIcon);
@@ -404,6 +442,24 @@
 			toggleButton.setIcon(maximizeIcon);
 			toggleButton.setRolloverIcon(maximizeRolloverIcon);
 		}
+		// setAction() restores the action's text; the button shows only its icon.
+		toggleButton.setText(null);
+	}
+	
+	/**
+	 * Shows or hides the toggle and close buttons according to the UIDefaults and the current
+	 * state of the related frame, and centres the title when no button is shown.
+	 */
+	private void updateButtonVisibility() {
+		boolean toggleVisible = toggleButtonEnabled && isFrameMaximizationAllowed(internalFrame);
+		boolean closeVisible = closeButtonEnabled && internalFrame.isClosable();
+		toggleButton.setVisible(toggleVisible);
+		closeButton.setVisible(closeVisible);
+		// With neither button shown the title has the panel to itself and is centred.
+		frameTitle.setHorizontalAlignment(toggleVisible || closeVisible ?
+				SwingConstants.LEFT : SwingConstants.CENTER);
+		containerPanel.revalidate();
+		containerPanel.repaint();
 	}
 	
 }
